The slider test only checks that the pager is still on page 0 after the home is destroyed. A slider that never turns at all passes it just as well. The test should first prove that the slider turns while the home is alive, then prove it stops after destroy.

Today sliderStopsWithTheScreen sets up MainActivity and settles. It then pauses, stops and destroys the screen right away, waits up to 4.5 s for getCurrentItem to leave 0, and asserts it is still 0. The only evidence of "stopped" is that nothing moved. Nothing moving is also what a broken slider gives, one whose timer never starts or whose adapter never gets past page 0. So the test cannot tell "stops with the screen" from "never runs". It also compares against a fixed 0 rather than the page actually shown at destroy. That only works because no turn is allowed to happen before destroy.

I want the test to have two phases. The first runs while the home is alive: wait up to the same 4.5 s for the page to change, then assert it is no longer 0. The existing post-destroy wait already treats 4.5 s as long enough for a turn, so the same bound fits here. Once the slider has moved, the reference for the second phase can no longer be 0. I record the page shown right after destroy and wait until the pager leaves that page or the time runs out. Then I assert the page is unchanged. I prefer this to adding a bare check on the adapter's page count. A count of four pages says nothing about whether the auto-turn actually runs.

For example, take a home whose slider advances normally. The first wait ends when the pager moves from 0 to 1 and the new assertion passes. After destroy, shown is 1. If the activity cancels its timer, the second wait runs the full 4.5 s and the page is still 1, so the test passes. If the timer survives destroy, the page moves to 2 and the wait returns early, so assertEquals(1, 2) fails, as the current test intends. A slider that never turns now fails at the first assertion. Under the current lines it passes.

waitUntil probably keeps pumping the main looper, since the existing check already depends on page changes showing up during the wait. The lambdas capture only effectively final locals: pager, turn, shown and end. The new check uses assertNotEquals, which needs one more static import from org.junit.Assert. The comment on the wait is rewritten so it describes the page at destroy as the reference instead of 0.

@@ -10,6 +10,7 @@
 package it.soldenex.technews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -161,12 +162,19 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         ViewPager pager = screen.get().findViewById(R.id.pager);
+        // Waits up to 4.5 s for a first turn while the home is alive. Without it a slider that
+        // never turns at all would pass the check after destroy as well.
+        long turn = System.currentTimeMillis() + 4500;
+        waitUntil(() -> pager.getCurrentItem() != 0 || System.currentTimeMillis() > turn);
+        assertNotEquals(0, pager.getCurrentItem());
         screen.pause().stop().destroy();
-        // Waits up to 4.5 s. waitUntil returns early as soon as the page changes, so a turn after
-        // destroy fails the assertion below.
+        // The page shown at destroy is the reference, not page 0. Waits up to 4.5 s. waitUntil
+        // returns early as soon as the page changes, so a turn after destroy fails the assertion
+        // below.
+        int shown = pager.getCurrentItem();
         long end = System.currentTimeMillis() + 4500;
-        waitUntil(() -> pager.getCurrentItem() != 0 || System.currentTimeMillis() > end);
-        assertEquals(0, pager.getCurrentItem());
+        waitUntil(() -> pager.getCurrentItem() != shown || System.currentTimeMillis() > end);
+        assertEquals(shown, pager.getCurrentItem());
     }
 
     // Job 18: report by e-mail through a mail chooser, or the toast when no mail app exists.
